Loading a rule model's weights file needs about twice the memory it should. The whole file is read into one byte array, and that array stays alive while every weight is copied out into its own tensor, so the peak is the file plus all the tensors. A file cut short is only noticed after the earlier tensors have been built, and a failed read leaves the file open. Load the weights without holding the whole file in memory, reject a short file before building any tensor, and always close it. The file format, and which files are accepted, must stay the same.

`readRuleFile` takes the size from `fis.available()`, allocates a `ByteArray` of that size and fills it with one `readFully`. Everything afterwards works on that array: the header length, the JSON header, and a `ByteBuffer.wrap` window for each weight. Each window is then copied into the `data` array of a new `FloatTensor`. The byte array is still needed for the last weight, so it cannot be released until the loop is over.

That is the cause of the memory peak. Nearly all of a weights file is float data, and the tensors hold the same number of bytes again. A single weight of shape [1000, 1000] has 1,000,000 floats, or 4,000,000 bytes. Today that costs at least 4,000,000 bytes for the file array plus another 4,000,000 for the tensor's floats. This code runs on a phone, where a large contiguous allocation is the kind most likely to fail.

Two smaller problems come from the same structure. The stream is closed by a plain `dis.close()` after `readFully`, so when the array allocation or the read throws, the close is skipped and the file stays open until the garbage collector deals with it. And the length check sits inside the copying loop, so a truncated file is rejected only when the loop reaches the first weight that does not fit, after all the earlier tensors have been allocated and filled for nothing.

The format already allows a sequential read. The header comes first and gives every shape, and the float data follows in sorted name order, which is the order in which the loop visits the weights. So nothing requires random access. I can read four bytes, then the header, and then each weight straight from the stream.

I split the work into three steps. `readTensors` reads the header length and the header. `readSlots` turns the JSON into an ordered list of `WeightSlot` objects, each with a name, a shape and an element count, and checks each size against the bytes left after the header. `readTensor` fills one tensor. Because `readSlots` finishes before the first `readTensor` call, a file that is too short is refused before any tensor exists.

The simplest alternative is to keep the loop and read each weight into its own byte array. That removes the file-sized allocation, but for a file dominated by one weight the peak hardly changes, since that weight's bytes and its tensor would still coexist. A fixed buffer of `CHUNK_FLOATS` floats, 16,384 of them or 65,536 bytes, is shared by all weights and bounds the extra memory whatever the shapes are. Mapping the file into memory would also avoid the copy on the heap, but the mapping lives until it is collected, which works against closing the file promptly.

A small file shows that the results agree. Take the header {"b":[2,3],"a":[4]}, which is 19 bytes long, followed by 10 floats, for 63 bytes in total. The present code starts the data at position 23, reads "a" from 23 to 39 and "b" from 39 to 63, and accepts the file because 63 is not greater than 63. The new code has 40 bytes left after the header, takes 16 for "a" and 24 for "b", and ends with 0 remaining. Both give the same two tensors.

Now cut that file to 60 bytes. The present code builds the tensor for "a", then finds that 39 plus 24 exceeds 60 and returns null. The new code starts with 37 bytes, has 21 left after "a", sees that "b" needs 24 and returns null with no tensor built. The result is the same and only the wasted work goes away.

For the [1000, 1000] weight, `readTensor` makes 61 full reads of 16,384 floats, which covers 999,424 of them, and one last read of 576. The offset passed to `get` advances with each chunk, so the floats land where the single copy puts them today. The buffer's position never moves, because `readFully` writes to the backing array and `asFloatBuffer` returns a fresh view from the start each time. The view inherits the little-endian order set on the buffer.

Several edge cases need to keep their present answers. Trailing bytes after the last weight are accepted today, so `readSlots` only checks that each weight fits and ignores what remains. An empty shape still counts as one element, and a zero in a shape still gives a tensor into which no floats are read. A shape whose product is negative currently makes `ByteBuffer.wrap` throw, which the catch turns into null. The chunk loop would simply skip such a weight, so `readSlots` has to return null for it explicitly.

An empty JSON object is similar. `names()` returns null for it, so `names.length()` throws today and the caller gets null. The new code returns null directly in that case. A negative header length also still ends in null, because allocating the header array throws inside the same try block.

The total size now comes from `file.length()`, which is a `Long`, instead of `available()`, which is only documented as an estimate. If the file shrinks between the length check and the read, `readFully` throws and the result is null, as with any other read failure. Wrapping the stream in `use` closes it on success, on an early null and on an exception. A failing close still produces null, because `use` passes that exception on to the catch around it.

I leave the signature of `readRuleFile` as it is, along with the blocked check in front of the try block, so the code that renames the keys and builds the model probably needs no change. It still receives a `HashMap` from original names to tensors. `Arrays` was imported for sorting the names, and Kotlin's `sorted()` uses the same natural string order, so that import can go. The layout comment should also say that the weights are streamed, since that now explains the shape of the code.

Tests should pin down the two-weight file above with distinct float values, to prove both the name order and the byte order. One weight should be larger than 16,384 floats and not a multiple of it, so that the chunk boundary and the short last read are both covered. Further cases are the 60-byte truncated file, a file of three bytes, a file that ends inside its header, and one with extra trailing bytes. Each should give the answer it gives today.

@@ -2,7 +2,7 @@
  * Each instance serves one of several unrelated callbacks, picked by which interface method is
  * called and, for invoke and onFailure, by kind. The target field holds the object that branch
  * casts and acts on, so target's type must match the method and kind in use, or a
- * ClassCastException is thrown. The download path is the longest: a weights file is parsed into
+ * ClassCastException is thrown. The download path is the longest: a weights file is streamed into
  * named float tensors, the keys are renamed through RuleModel's mapping, and one RuleModel is
  * built. That model is then shared by every task, each of which gets its own rule file downloaded
  * or loaded from disk.
@@ -66,7 +66,6 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -232,68 +231,16 @@
     }
 
     // File layout: a 4-byte little-endian header length, a JSON header mapping each weight
-    // name to its shape, then the float data of every weight in sorted name order.
+    // name to its shape, then the float data of every weight in sorted name order. The weights are
+    // streamed in that order, so the bytes of the whole file are never in memory at once.
     private fun readRuleFile(file: File): HashMap<String, FloatTensor>? {
         // While CrashShieldHandler has blocked ModelFileUtils, no file is read and the result is null.
         if (CrashShieldHandler.isObjectCrashing(ModelFileUtils::class.java)) return null
         try {
-            val fis = FileInputStream(file)
-            // available() stands in for the file length here, and readFully then reads exactly
-            // that many bytes.
-            val size = fis.available()
-            val dis = DataInputStream(fis)
-            val bytes = ByteArray(size)
-            dis.readFully(bytes)
-            dis.close()
-            // Under 4 bytes there isn't even a header length, so null is returned.
-            if (size < 4) return null
-            val lengthBuf = ByteBuffer.wrap(bytes, 0, 4)
-            lengthBuf.order(ByteOrder.LITTLE_ENDIAN)
-            // For example, a header length of 20 means the JSON is bytes 4 to 23, and the weight
-            // data starts at 24.
-            val headerLen = lengthBuf.int
-            var pos = 4 + headerLen
-            // A file that ends inside the header returns null.
-            if (size < pos) return null
-            val header = String(bytes, 4, headerLen, AppCharsets.JSON_CHARSET)
-            val json = JSONObject(header)
-            val names = json.names()
-            val count = names.length()
-            val keySet = arrayOfNulls<String>(count)
-            for (i in 0 until count) {
-                keySet[i] = names.getString(i)
-            }
-            // The names are sorted because the float data is stored in sorted name order, so pos
-            // advances through the weights in the same order they were written.
-            if (count > 1) {
-                Arrays.sort(keySet)
-            }
-            val map = HashMap<String, FloatTensor>()
-            for (i in 0 until count) {
-                val k = keySet[i] ?: continue
-                val array = json.getJSONArray(k)
-                val ld = array.length()
-                val dims = IntArray(ld)
-                // The element count is the product of the shape: [2, 3] gives 6 floats, or 24
-                // bytes. An empty shape gives 1 element.
-                var elementCount = 1
-                for (j in 0 until ld) {
-                    dims[j] = array.getInt(j)
-                    elementCount *= dims[j]
-                }
-                val floatBytes = 4 * elementCount
-                // Weight data cut short returns null for the whole file rather than a partial map.
-                if (pos + floatBytes > size) return null
-                val weightBuf = ByteBuffer.wrap(bytes, pos, floatBytes)
-                weightBuf.order(ByteOrder.LITTLE_ENDIAN)
-                val tensor = FloatTensor(dims)
-                // The tensor's data array must hold at least elementCount floats for this copy to
-                // succeed.
-                weightBuf.asFloatBuffer().get(tensor.data, 0, elementCount)
-                map[k] = tensor
-                pos += floatBytes
-            }
-            return map
+            // use closes the file on every path, including a null result and a failed read.
+            return DataInputStream(FileInputStream(file)).use { input ->
+                readTensors(input, file.length())
+            }
         } catch (e: Exception) {
             // Any Exception, such as malformed JSON or an I/O error, makes the result null.
             return null
@@ -303,6 +250,79 @@
             CrashShieldHandler.handleThrowable(e, ModelFileUtils::class.java)
             return null
         }
+    }
+
+    /**
+     * fileSize is the length of the whole file, header included. A file too short for what its
+     * header declares gives null before any tensor is built.
+     */
+    private fun readTensors(input: DataInputStream, fileSize: Long): HashMap<String, FloatTensor>? {
+        // Under 4 bytes there isn't even a header length, so null is returned.
+        if (fileSize < 4) return null
+        val lengthBytes = ByteArray(4)
+        input.readFully(lengthBytes)
+        // For example, a header length of 20 means the JSON is bytes 4 to 23, and the weight
+        // data starts at 24.
+        val headerLen = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).int
+        val dataStart = 4L + headerLen
+        // A file that ends inside the header returns null.
+        if (fileSize < dataStart) return null
+        val headerBytes = ByteArray(headerLen)
+        input.readFully(headerBytes)
+        val json = JSONObject(String(headerBytes, AppCharsets.JSON_CHARSET))
+        val slots = readSlots(json, fileSize - dataStart) ?: return null
+        // One buffer serves every weight, so its size bounds the memory needed beside the tensors.
+        val chunk = ByteBuffer.allocate(4 * CHUNK_FLOATS).order(ByteOrder.LITTLE_ENDIAN)
+        val map = HashMap<String, FloatTensor>()
+        for (slot in slots) {
+            map[slot.name] = readTensor(input, slot, chunk)
+        }
+        return map
+    }
+
+    /**
+     * Lists the weights in the order their data is stored. dataSize is the number of bytes after
+     * the header; bytes left over once every weight has its share are ignored.
+     */
+    private fun readSlots(header: JSONObject, dataSize: Long): List<WeightSlot>? {
+        val names = header.names() ?: return null
+        // The names are sorted because the float data is stored in sorted name order.
+        val keys = List(names.length()) { names.getString(it) }.sorted()
+        val slots = ArrayList<WeightSlot>(keys.size)
+        var remaining = dataSize
+        for (key in keys) {
+            val shape = header.getJSONArray(key)
+            val dims = IntArray(shape.length())
+            // The element count is the product of the shape: [2, 3] gives 6 floats, or 24
+            // bytes. An empty shape gives 1 element.
+            var elementCount = 1
+            for (j in dims.indices) {
+                dims[j] = shape.getInt(j)
+                elementCount *= dims[j]
+            }
+            val floatBytes = 4L * elementCount
+            // A weight that does not fit, or has a negative size, returns null for the whole file.
+            if (floatBytes < 0 || floatBytes > remaining) return null
+            remaining -= floatBytes
+            slots.add(WeightSlot(key, dims, elementCount))
+        }
+        return slots
+    }
+
+    /**
+     * Fills one tensor from the stream, at most CHUNK_FLOATS floats at a time. The tensor's data
+     * array must hold at least elementCount floats for the copy to succeed.
+     */
+    private fun readTensor(input: DataInputStream, slot: WeightSlot, chunk: ByteBuffer): FloatTensor {
+        val tensor = FloatTensor(slot.dims)
+        var offset = 0
+        while (offset < slot.elementCount) {
+            val count = minOf(slot.elementCount - offset, CHUNK_FLOATS)
+            input.readFully(chunk.array(), 0, 4 * count)
+            chunk.asFloatBuffer().get(tensor.data, offset, count)
+            offset += count
+        }
+        return tensor
     }
 
     /**
@@ -337,4 +357,12 @@
         }
         return result
     }
+
+    // One weight as the header describes it.
+    private class WeightSlot(val name: String, val dims: IntArray, val elementCount: Int)
+
+    private companion object {
+        // Floats copied per read: 16384 floats are 64 KB of file data.
+        const val CHUNK_FLOATS = 16 * 1024
+    }
 }
